Expanding an option row in the option-config tile handles two situations badly. If the row has no child object, the user gets a blank panel and cannot tell missing details from a display fault. If the child object is not an option view, the expansion fails with a bare ClassCastException and the user gets no explanation. In both cases the expanded row should say in plain words why no details appear. An unexpected child should also leave a warning in the log that identifies the row and the types involved. Rows with a proper option view must look as they do now.

The weak spot is createChildComponent, which decides what appears beneath an expanded row. It knows two outcomes today. A null paramObject yields a new JPanel with nothing in it, and anything else is cast to PnlOptionView and wrapped in a FitScrollPane inside a TreeLikeHierarchicalPanel. Neither branch tells anybody anything when the details cannot be shown.

The null branch is safe but mute. Its comment explains that the expansion must never receive null, which is a sound reason to return a component, but not a reason to return a blank one. Someone who opens a row and finds an empty strip cannot know whether the option really has no details or whether the screen failed to draw them. One sentence in that panel removes the doubt.

The other branch is less safe. Its parameter is declared as Object, so the compiler guarantees nothing about what arrives, and the cast is the only check. If the table model ever hands over something else, the cast throws from inside the factory while the row is being expanded. That most likely happens on the Swing event thread, where the user sees at best a row that does not open. The exception does name the two classes, but it says nothing about which row or which table was involved.

I want three explicit outcomes: no child, an option view, and something else. The first and last both end in a small panel with a message, and the middle one keeps building exactly the component it builds now. An instanceof test before the cast is enough for this. Null has to stay first, because instanceof is false for null and a missing child would otherwise be described as a wrong type, and asking it for its class would then fail.

I considered catching ClassCastException around the existing construction and rejected it. Such a catch would also cover the constructors of FitScrollPane and TreeLikeHierarchicalPanel, so a cast failure somewhere inside them would be reported as a bad child object. Testing the type beforehand limits the new branch to the one condition it describes. Throwing a better worded exception is the other option, but it would still leave the row without content, and the person looking at the screen would still learn nothing.

Turning a failure into a panel has a cost: the stack trace that used to surface goes away, and a real mismatch between the model and this tile could go unnoticed by developers. For that reason the unexpected type also goes to the log as a warning, with the row index, the table name, the expected class and the actual class. I use java.util.logging because it comes with the platform and needs no new dependency. The null case stays out of the log, since an option without details is probably a legitimate state and not a fault.

Two inputs make the difference concrete. With paramObject null, the present lines return an empty JPanel; the new ones return a JPanel holding a label that reads "No details are available for this option." With paramObject a plain JLabel and paramInt 2, the present lines throw ClassCastException at the cast. The new ones return a panel reading "Option details cannot be shown: unexpected type javax.swing.JLabel", and the warning mentions row 2 and the same class name.

The message panel itself needs a little care. A fully qualified class name can be long and the space under a row may be narrow, in which case a JLabel shortens its text with an ellipsis. I therefore put the explanation ahead of the class name, so the useful part survives, and set the same text as the tooltip so that the whole of it can still be read. A small empty border keeps the words off the edge. I use getName and not getSimpleName because the latter is empty for an anonymous class, which is just when a hint would be needed.

One visible side effect is that a row without a child becomes somewhat taller than before, because its panel now contains a line of text and a margin. That is wanted, since the text has to be legible. The return type is still Component, the null case still gives a JPanel, and the factory still never returns null, so the table should treat the result as it did.

The comments have to follow. The description at the top says that a null child gets an empty panel, and the comment inside the method says the same; both would become false. The description of the factory should also state that a message stands in when there is no option view to show.

A test should call the factory's method with three children. Null should give a panel whose label has the no-details text, and no log record. A foreign component should give a panel naming its class, throw nothing, and produce exactly one warning containing the row index and both class names. A real PnlOptionView should still give a TreeLikeHierarchicalPanel. The factory is a private inner class, so the test probably has to reach it through the table's component factory.

@@ -3,8 +3,9 @@
  * and a hierarchical table of its device options in a scroll pane in the centre. The table model
  * is built from the device options. When a row is expanded, the inner factory builds that row's
  * child component. It wraps the row's child object, which it casts to PnlOptionView, in a
- * FitScrollPane inside a TreeLikeHierarchicalPanel. A null child object gets an empty panel
- * instead.
+ * FitScrollPane inside a TreeLikeHierarchicalPanel. A null child object gets a panel with a short
+ * message instead. So does a child object of any other type, and that case is also logged as a
+ * warning, because it means that the table model and this tile disagree.
  */
 package com.caldanix.g2s.scope.gui.main.device.optionconfig;
 
@@ -21,6 +22,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.logging.Logger;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -30,6 +35,12 @@
     private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension(350, 160);
     private static final int PREFERRED_WIDTH = 100;
     private static final long serialVersionUID = -1;
+    private static final int MESSAGE_MARGIN = 8;
+    private static final String NO_DETAILS_MESSAGE = "No details are available for this option.";
+    // The name of the unexpected class is appended to this text.
+    private static final String UNEXPECTED_TYPE_MESSAGE = "Option details cannot be shown: unexpected type ";
+
+    private static final Logger LOGGER = Logger.getLogger(PnlOptionConfigListTile.class.getName());
 
     private final OptionConfigOptionList2 option;
 
@@ -65,7 +76,8 @@
 
     /**
      * Supplies the component shown under an expanded table row, from the child object the table
-     * passes in.
+     * passes in. When there is no option view to show, the component is a message that says why, so
+     * an expanded row is never blank and never fails on the type of its child.
      */
     private class HierarchicalTableComponentFactoryImpl implements HierarchicalTableComponentFactory
     {
@@ -73,17 +85,21 @@
                 final int paramInt)
         {
             Component c;
-            // A null child still gets a component, an empty JPanel, so the expansion never
-            // receives null.
+            // A null child still gets a component, a panel with a message, so the expansion never
+            // receives null and the user can tell missing details from a display fault.
             if (paramObject == null)
             {
-                c = new JPanel();
+                c = createMessagePanel(NO_DETAILS_MESSAGE);
             }
-            else
+            else if (paramObject instanceof PnlOptionView)
             {
                 TreeLikeHierarchicalPanel container = new TreeLikeHierarchicalPanel(
                         new FitScrollPane((PnlOptionView) paramObject));
                 c = container;
+            }
+            else
+            {
+                c = createUnexpectedTypePanel(paramTable, paramObject, paramInt);
             }
             return c;
         }
@@ -97,5 +113,30 @@
         {
             // Nothing
         }
+
+        /**
+         * Logs a child object that is not an option view and builds the panel shown in its place.
+         */
+        private JPanel createUnexpectedTypePanel(final HierarchicalTable table, final Object child, final int row)
+        {
+            String actualType = child.getClass().getName();
+            LOGGER.warning("Cannot show the child of row " + row + " in table \"" + table.getName()
+                    + "\": expected " + PnlOptionView.class.getName() + " but got " + actualType);
+            return createMessagePanel(UNEXPECTED_TYPE_MESSAGE + actualType);
+        }
+
+        /**
+         * The message is also the tooltip, because the label cuts it short when the row is narrow.
+         */
+        private JPanel createMessagePanel(final String message)
+        {
+            JLabel label = new JLabel(message);
+            label.setToolTipText(message);
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.setBorder(BorderFactory.createEmptyBorder(MESSAGE_MARGIN, MESSAGE_MARGIN, MESSAGE_MARGIN,
+                    MESSAGE_MARGIN));
+            panel.add(label, BorderLayout.CENTER);
+            return panel;
+        }
     }
 }
